The order-cancel confirmation parser reports a server refusal by throwing an exception inside its own try block and catching it a few lines later. The exception is then handed to the failure delivery through a mutable field on the worker. The result is correct, but it is hard to follow: the refusal check, the real error handling and the two nearly identical delivery blocks are tangled together. Please restructure this so the success flag is checked directly. Callers must still get exactly what they get today: onSuccess for a true flag, and onFailure with the same exception types otherwise.

Today the Parser's run() calls parseJSON(getResponse()) inside a try block. parseJSON maps the body into a BooleanResultDTO. When the success flag is false, it throws a new NegativeBooleanResult. If nothing is thrown, run() queues an anonymous Runnable through callback() that calls mCallback.onSuccess(). The catch block copies whatever it caught into the Parser field mException and queues a second anonymous Runnable, which reads that field when it runs and passes it to onFailure.

Two idioms make this harder to read than it should be. First, the false flag is an ordinary, expected answer from the server, but it is signalled with throw and recovered a few lines away by the same catch that handles malformed bodies. A reader has to notice the throw inside parseJSON to understand why the success path is skipped. The comments in the catch and in parseJSON exist only to explain that detour. Second, mException is mutable state on the worker. It exists only because the anonymous Runnable needs something to capture. The delivery Runnable reads the field when it runs, not when it is created. That is harmless while a single outcome is delivered per run, but it is an indirection with no purpose.

I want parseJSON to do only the mapping and return the BooleanResultDTO. run() then checks booleanResultDTO.success itself and picks one of two small private methods on Parser. deliverSuccess() wraps the onSuccess Runnable. deliverFailure(final Exception exception) wraps the onFailure Runnable and captures its argument directly, which removes the mException field. The refusal branch calls deliverFailure(new NegativeBooleanResult()), and the catch calls deliverFailure(e). The null check on mCallback stays inside each Runnable, so the comment on mCallback about being consulted when the Runnable runs stays true. I use a final parameter rather than relying on effectively-final capture, in keeping with the anonymous-class style the file already uses.

I considered keeping the throw and only factoring out the delivery methods. That would still leave the control flow running through the catch for a normal answer, which is the part that reads worst. I also considered giving onFailure some other signal for a refusal. That would change what callers receive. The callback interface takes an exception, and callers may already check for NegativeBooleanResult, so the refusal must still arrive as a fresh NegativeBooleanResult.

Here are a few example bodies. A body whose success maps to true currently goes through readValue, skips the throw, and queues onSuccess. With the new code, readValue returns the DTO, the flag is true, and deliverSuccess queues the same onSuccess. A body whose success maps to false currently throws NegativeBooleanResult, is caught, is stored in mException, and reaches onFailure with that instance. With the new code, the else branch builds a NegativeBooleanResult and deliverFailure passes it to onFailure. The type and count of deliveries are the same. A body that cannot be mapped makes readValue throw in both versions, and that exception reaches onFailure unchanged.

The try block still wraps the whole decision, including the calls to callback(). If callback() ever threw synchronously while queuing the success delivery, the catch would still turn that into an onFailure, as it does today. The one theoretical difference is a synchronous throw from callback() on the refusal path. Before, that throw came from inside the catch and escaped run(). Now it is caught and triggers a second deliverFailure attempt. callback() probably only posts the Runnable, so I do not expect this to matter, but it is worth knowing.

The comments need mending along with the code. The header says a false flag is treated as an error "by throwing NegativeBooleanResult" and that "the shared catch therefore sends both server refusals and parse errors to onFailure". Neither is true after the change. I rewrite the header to say that the flag is checked directly, that a false flag is reported as a NegativeBooleanResult, and that mapping and response errors go through the catch. The parseJSON comment about throwing on false is removed because parseJSON no longer does that. The catch comment about receiving NegativeBooleanResult moves to the refusal branch, where the type distinction now actually happens.

Nothing outside the Parser changes. The Callback interface, setCallback, getTag, parse() and the constructor keep their signatures, so the model class that constructs this parser and installs an anonymous Callback compiles and behaves as before. No new imports are needed: BooleanResultDTO, NegativeBooleanResult and DefaultObjectMapper are already imported, and NegativeBooleanResult stays in use.

A test should feed three bodies through the parser with a recording callback. The first has success true and must produce exactly one onSuccess and no onFailure. The second has success false and must produce exactly one onFailure whose argument is a NegativeBooleanResult. The third is unparsable and must produce exactly one onFailure whose argument is not a NegativeBooleanResult. A null callback should produce no delivery and no crash in any of the three cases.

@@ -1,9 +1,9 @@
 /*
  * Checks a client order-cancel confirmation response and reports plain success or failure to one
  * Callback. parse() runs a Parser through the inherited run(). The Parser maps getResponse() into
- * a BooleanResultDTO and treats a false success flag as an error by throwing
- * NegativeBooleanResult. The shared catch therefore sends both server refusals and parse errors to
- * onFailure, and only a true flag reaches the argument-less onSuccess.
+ * a BooleanResultDTO and checks its success flag directly: a false flag is reported to onFailure
+ * as a NegativeBooleanResult, mapping and response errors reach onFailure through the catch, and
+ * only a true flag reaches the argument-less onSuccess.
  */
 package hk.renronor.smv.androidlibrary.bg.api.response.smv;
 
@@ -44,40 +44,44 @@
     }
 
     private class Parser implements Runnable {
-        private Exception mException;
-
         @Override public void run() {
             try {
-                parseJSON(getResponse());
-                callback(new Runnable() {
-                    @Override public void run() {
-                        if (mCallback != null) {
-                            mCallback.onSuccess();
-                        }
-                    }
-                });
+                BooleanResultDTO booleanResultDTO = parseJSON(getResponse());
+                if (booleanResultDTO.success) {
+                    deliverSuccess();
+                } else {
+                    // A refusal still reaches onFailure as a NegativeBooleanResult, so onFailure
+                    // tells it apart from a broken body by the exception type.
+                    deliverFailure(new NegativeBooleanResult());
+                }
             } catch (Exception e) {
-                // Receives NegativeBooleanResult from parseJSON as well as mapping and response
-                // errors, so onFailure cannot tell a refusal from a broken body except by the
-                // exception type.
-                mException = e;
-                callback(new Runnable() {
-                    @Override public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
-                        }
-                    }
-                });
+                // Mapping and response errors.
+                deliverFailure(e);
             }
         }
 
-        private void parseJSON(String json) throws Exception {
-            BooleanResultDTO booleanResultDTO = DefaultObjectMapper.get().readValue(json, BooleanResultDTO.class);
-            // For example, a body whose success field maps to false throws here, which skips the
-            // success delivery and reaches onFailure.
-            if (!booleanResultDTO.success) {
-                throw new NegativeBooleanResult();
-            }
+        private BooleanResultDTO parseJSON(String json) throws Exception {
+            return DefaultObjectMapper.get().readValue(json, BooleanResultDTO.class);
+        }
+
+        private void deliverSuccess() {
+            callback(new Runnable() {
+                @Override public void run() {
+                    if (mCallback != null) {
+                        mCallback.onSuccess();
+                    }
+                }
+            });
+        }
+
+        private void deliverFailure(final Exception exception) {
+            callback(new Runnable() {
+                @Override public void run() {
+                    if (mCallback != null) {
+                        mCallback.onFailure(exception);
+                    }
+                }
+            });
         }
     }
 }
